The user bean carries the member QR code, how long it stays valid, and the server time of the request that delivered it. Nothing ties these together. The member card page can only start a fresh countdown of the full duration from whenever it opens. A code that is already half spent is shown as if it were new, and nothing says whether a stored code has run out. The bean should be able to say when its member QR code expires, how many seconds it has left, and whether it has expired. A missing or unusable code should count as expired.

Today the bean exposes three separate pieces of the member card. getCICMemberQRCode returns the code text and getQRCodeEffectiveDuration returns the stored duration. CurrentServerTime, whose field comment says it is the current system time of the network request, is only read through getStartTag as the paging start tag. The duration getter's comment says the value is returned as stored with no unit conversion. The member card page passes that value straight into a timer in seconds, so the unit is seconds.

The problem is that the duration is treated as relative to "now" rather than to the moment the code was issued. A bean can be kept from a login or a stored account and the member page opened later. The page then waits the full duration again, even though part or all of it has already passed. The bean holds everything needed to work out the real expiry: the issue time, which is probably the server time in the same response as the code, and the duration. It just never combines them.

I want three small read-only helpers next to the existing member card getters. getCICMemberQRCodeExpiryTime returns a Joda DateTime equal to CurrentServerTime plus QRCodeEffectiveDuration seconds. getCICMemberQRCodeRemainingSeconds takes a "now" and returns whole seconds left. isCICMemberQRCodeExpired takes the same "now" and is true when nothing is left. The page can then feed the remaining seconds into its timer instead of the raw duration, or fetch a new code at once when it has expired.

I keep the existing getters exactly as they are. getQRCodeEffectiveDuration still returns the raw stored value and getStartTag still returns CurrentServerTime. Callers that rely on them, such as the member card page and the paging layer, see no difference. I do not add a setter that rewrites CurrentServerTime along with a refreshed code. That would silently change the paging start tag returned by getStartTag, and the task is only about reading the validity window.

Parsing follows the pattern already in getHanoverHouseStartDate, which builds a DateTime from the stored string. That pattern has two traps I must avoid here. A null string makes Joda use the current time, which would make a code without a known issue time look freshly issued. Unparseable text throws IllegalArgumentException. So the expiry getter returns null when the code is empty, when CurrentServerTime is empty, or when the duration is not positive. It catches IllegalArgumentException from the parse and returns null there too. I use TextUtils.isEmpty because the file already uses it in isVisitor. The server time is probably ISO formatted like the handover date, but that still has to be checked against real responses; if it is not, the helpers report the code as expired rather than crash.

For the expiry I add the duration to the issue time with DateTime.plus, passing milliseconds (duration times 1000). This needs no new import, since DateTime is already imported. An absurdly large duration could overflow the multiplication. The server sends a short validity window, so I do not guard against that.

The remaining-seconds helper takes the current time as a parameter rather than reading the clock itself. CurrentServerTime comes from the server, and the device clock may be skewed. A caller that knows a server-aligned time can pass it, and one that does not passes null to get System.currentTimeMillis. Remaining milliseconds of zero or less give 0. Anything positive is rounded up to whole seconds, so a code with half a second left reports 1 rather than 0. That keeps isCICMemberQRCodeExpired, which is simply "remaining seconds equals 0", from declaring a code dead while it is still valid. When no expiry can be worked out the helper returns 0, so a missing code counts as expired and the caller is nudged to fetch a fresh one.

A concrete example: CurrentServerTime is "2024-05-01T10:00:00.000+08:00", QRCodeEffectiveDuration is 60 and the code is non-empty. The expiry is 10:01:00 on the same day. With now at 10:00:45 the remaining seconds are 15 and the code is not expired. With now at 10:00:45.500 the remainder is 14500 ms, which rounds up to 15. With now at exactly 10:01:00 the remainder is 0 and isCICMemberQRCodeExpired is true. Under the present code the same bean offers only 60 from getQRCodeEffectiveDuration, and a page opened at 10:00:45 would keep the code on screen until 10:01:45.

A second example covers the degenerate cases. CurrentServerTime null, or duration 0, or an empty code: the expiry getter gives null, remaining seconds are 0, and the code counts as expired. Today nothing distinguishes these beans from valid ones.

Comments need updating so they stay true and explain the tie between the fields. The class header gains a sentence saying the member QR code's expiry can be worked out from the stored server time. The CurrentServerTime field comment notes that it also marks when the member QR code was issued. The duration field comment states the unit is seconds counted from that time. The comment in getQRCodeEffectiveDuration points to the expiry helpers for a value relative to the issue time. The getStartTag comment mentions that the same server time doubles as the QR code's issue time, so nobody changes one use without the other.

Tests should pin down several cases. The exact expiry DateTime for a given server time and duration. Remaining seconds at a point before expiry, including the round-up of a partial second. Zero remaining and expired exactly at the expiry instant and after it. Null results for a null or unparseable server time, a non-positive duration and an empty code. They should also show that getQRCodeEffectiveDuration and getStartTag return the same values as before for a bean with these fields filled.

@@ -5,7 +5,8 @@
  * newUserHKInstance turns it back into a UserHK. Its own UserId, UserName and UserToken fields are
  * what its getters return and what isVisitor tests. Names by language come from separate English,
  * simplified Chinese and display name fields. Many interface methods are stubs that store nothing
- * and return null, 0 or false.
+ * and return null, 0 or false. The member QR code's expiry is worked out from the server time it
+ * was issued with and its effective duration, so callers can ask how long it has left.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model.bean;
 
@@ -119,6 +120,7 @@
 
     /**
      * 网络请求当前系统时间
+     * <p/>Also the moment the member QR code was issued; its validity window starts here.
      */
     private String CurrentServerTime;
 
@@ -129,6 +131,7 @@
 
     /**
      * 条形码二维码有效时长
+     * <p/>In seconds, counted from CurrentServerTime.
      */
     private long QRCodeEffectiveDuration;
 
@@ -597,7 +600,7 @@
     @Override
     public String getStartTag() {
         // The server time of the last request is the paging start tag, and the user id is the item
-        // id.
+        // id. The same server time is also the member QR code's issue time.
         return CurrentServerTime;
     }
 
@@ -612,12 +615,57 @@
     }
 
     public long getQRCodeEffectiveDuration() {
-        // Returned as stored; no unit conversion is done here.
+        // Returned as stored; no unit conversion is done here. The expiry helpers below give the
+        // time left counted from CurrentServerTime instead of from now.
         return QRCodeEffectiveDuration;
     }
 
     public String getCICMemberInfo() {
         return CICMemberInfo;
+    }
+
+    /**
+     * Moment the member QR code stops being valid: CurrentServerTime plus QRCodeEffectiveDuration
+     * seconds. Returns null when there is no code, no usable server time or no positive duration.
+     */
+    public DateTime getCICMemberQRCodeExpiryTime() {
+        if (TextUtils.isEmpty(CICMemberQRCode) || TextUtils.isEmpty(CurrentServerTime)
+                || QRCodeEffectiveDuration <= 0) {
+            return null;
+        }
+        DateTime issuedAt;
+        try {
+            issuedAt = new DateTime(CurrentServerTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return issuedAt.plus(QRCodeEffectiveDuration * 1000L);
+    }
+
+    /**
+     * Whole seconds the member QR code stays valid after now, rounded up so a code with half a
+     * second left still reports 1; 0 once it has expired or when no expiry can be worked out.
+     * A null now means the device's current time; pass a server-aligned time to avoid clock skew.
+     */
+    public long getCICMemberQRCodeRemainingSeconds(DateTime now) {
+        DateTime expiry = getCICMemberQRCodeExpiryTime();
+        if (expiry == null) {
+            return 0;
+        }
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getMillis();
+        long remainingMillis = expiry.getMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * True once the member QR code has no time left, including when there is no code or its
+     * validity window cannot be worked out, so the caller should fetch a fresh one.
+     */
+    public boolean isCICMemberQRCodeExpired(DateTime now) {
+        return getCICMemberQRCodeRemainingSeconds(now) == 0;
     }
 
     /**
